The voucher picker works out how much each voucher saves on the payment, but it hands the caller only the winning voucher. A screen that wants to show "you save X" has to repeat the discount arithmetic itself: the residual fraction, the cap from mostdiscount, the cap at the payment amount and the rounding to two places. Any copy of that logic can drift from the rule that chose the voucher. Callers should receive the saving of the chosen voucher along with it, and should be able to ask for the saving of any single voucher under the same rule. Existing subclasses must keep working unchanged.

Today calcResult takes the vouchers that getCheapVoucher keeps, sorts them by timeout with sortVoucher, and calls onGetLargestSuccess with the first one or with null. All the money arithmetic lives inside the loop of getCheapVoucher. For a discount voucher (vouchertype 1) it multiplies residual by amount, subtracts that from amount, rounds half-up to two places, and caps the result at mostdiscount when mostdiscount is not zero. For any other type it takes residual but never more than amount. The resulting number, usePrice or maxPrice, is only compared against and stored in maxValue and then thrown away.

That is the gap. The class knows exactly how much the winning voucher saves, and that number is what a payment screen wants to show next to the voucher. The only way to get it now is to copy the formula, and the formula has details that are easy to get wrong. The subtraction is done on the unrounded BigDecimal values and rounded only at the end. A mostdiscount of "0" means no cap. A cash voucher worth more than the payment saves only the payment. A second copy of this outside the class would be a standing risk of showing a saving different from the one the choice was based on.

So I want two things. The first is a way to measure one voucher's saving under the same rule the picker uses. The second is a callback that carries the chosen voucher's saving. Both need the arithmetic to live in one place, so I am taking the body of the loop out into a public method, calcSaving, that takes a VouchersResult and returns the saving as a double. getCheapVoucher then shrinks to a loop that calls calcSaving once per voucher and keeps the same strict-greater-restarts, equal-appends logic on a single saving variable. Before, that logic was written twice, once per branch, with identical bodies. Folding the two copies into one is a side benefit, not the point.

For delivery I considered changing the signature of the abstract onGetLargestSuccess. That would break every existing subclass, and the method is the only way results reach callers today. Instead I am adding an overload, onGetLargestSuccess(VouchersResult, double), which is not abstract. By default it just forwards the voucher to the existing one-argument method. calcResult calls the new overload. A subclass that overrides nothing new behaves exactly as before: it gets the same voucher or null, in the same order of events. A subclass that wants the saving overrides the two-argument version. It still has to implement the abstract one, which it already does. I also considered storing the saving in a field and offering a getter. That would make the value depend on call order and on which reply arrived last, and passing it as an argument avoids both problems.

In calcResult I compute the saving by calling calcSaving on the chosen voucher again instead of returning maxValue out of getCheapVoucher. That keeps getCheapVoucher's return type as a plain list. The second call is cheap and deterministic, and it gives the same number the loop saw for that voucher because the inputs are the same. When the list is empty the voucher is null and the saving passed is 0. That is the natural "nothing saved" value, and it matches the starting maxValue of 0.

The moved arithmetic stays character for character where it matters. It keeps the same BigDecimal construction from Double.valueOf, the same ROUND_HALF_UP to scale 2, and the same test that mostdiscount is non-zero and reductPrice is at least mostdiscount. The non-discount branch keeps Double.parseDouble on residual and the comparison against amount. The locals payAmount, discountPrice and bigMostDiscount were unused in the loop and stay unused in the new method. I am moving them along rather than tidying unrelated code.

Exceptions behave as before. A malformed residual or mostdiscount still throws NumberFormatException from inside calcSaving, which getCheapVoucher calls during calcResult. onHttpResult still catches it and calls onGetFail. The extra calcSaving call in calcResult only happens on a voucher that has just been measured without throwing, so it cannot add a new failure. Direct callers of calcSaving can see that same exception for bad data, and the javadoc should say so.

Take an example with amount 100. Voucher A is a discount voucher with residual "0.8" and mostdiscount "15", and voucher B is a cash voucher with residual "15". A gives 100 minus 80, which is 20, capped at 15. B gives 15, which is not above 100. They tie at 15, sortVoucher orders them by timeout, and whichever expires first is delivered. Today the subclass receives that voucher and nothing else. With the new lines it receives the same voucher and, through the overload, a saving of 15.0. calcSaving(A) and calcSaving(B) each return 15.0 when called directly.

A second example with amount 10 and a single cash voucher with residual "20": maxPrice is capped at 10, so the voucher wins. Before, the caller would have to know about the cap to display "saves 10" rather than "saves 20". Now the overload gets 10.0. With an empty rdata, or one where every voucher is a discount voucher with a residual above 1 and so a negative saving, the list stays empty. The callback then gets null and 0.0, as the comment in calcResult describes.

Besides calcResult and the loop in getCheapVoucher, the class header comment has to change, because it says the first voucher simply goes to onGetLargestSuccess. The comment on tie handling in getCheapVoucher moves to the single remaining comparison. The discount example comment moves with the arithmetic into calcSaving. The comment above the callback in calcResult about null and zero savings is still accurate and stays.

Tests should pin calcSaving on its own. It should return 15.0 for the capped discount case above, 20.0 when mostdiscount is "0", amount itself for a cash voucher worth more than the payment, and a negative value for a residual above 1. The tests should then check that a subclass overriding only the one-argument callback still receives the same voucher as before. A subclass overriding the two-argument callback should receive the voucher and the matching saving, including null and 0 for an empty list.

One thing to keep in mind is that saving is a double produced by doubleValue on a two-place BigDecimal. Callers that format it should still format to two places rather than print it raw. That is the same care the class already takes internally, and nothing here changes the server format or the selection result.

@@ -2,7 +2,9 @@
  * Picks the voucher that saves the most on a given payment amount. onHttpResult drops stale
  * replies, decodes the voucher list, checks the code and copies the rdata entries into a list for
  * calcResult. getCheapVoucher keeps every voucher tied for the largest saving, and sortVoucher
- * orders them by timeout. The first of them, or null if none, goes to onGetLargestSuccess. A
+ * orders them by timeout. The first of them, or null if none, goes to onGetLargestSuccess along
+ * with the amount it saves (0 when there is none); calcSaving measures any single voucher the
+ * same way. A
  * failed code or a parsing exception calls onGetFail instead.
  */
 package com.zalrezo.pay.api;
@@ -38,6 +40,15 @@
 	public abstract void onGetLargestSuccess(VouchersResult voucher);
 
 	/**
+	 * Receives the chosen voucher together with the saving it gives on the payment amount, as
+	 * returned by calcSaving. The saving is 0 when voucher is null. Override this to use the
+	 * saving; by default it only passes the voucher on to onGetLargestSuccess(voucher).
+	 */
+	public void onGetLargestSuccess(VouchersResult voucher, double saving) {
+		onGetLargestSuccess(voucher);
+	}
+
+	/**
 	 * Left empty; results are delivered through onGetLargestSuccess instead.
 	 */
 	@Override
@@ -52,7 +63,9 @@
 
 		// The result is null only when the list is empty or every saving is negative. A zero
 		// saving ties with the starting maximum of 0, so it is still kept.
-		onGetLargestSuccess(useMaxVoucher.isEmpty() ? null : useMaxVoucher.get(0));
+		VouchersResult best = useMaxVoucher.isEmpty() ? null : useMaxVoucher.get(0);
+		double saving = best == null ? 0 : calcSaving(best);
+		onGetLargestSuccess(best, saving);
 
 	}
 
@@ -115,62 +128,64 @@
 
 			VouchersResult result = listVouchers.get(i);
 
-			// For a discount voucher, residual is the fraction of the price still paid. Example:
-			// amount 100 and residual "0.8" give 80, a saving of 20. With mostdiscount "15" the
-			// saving is capped at 15; with "0" there is no cap and it stays 20.
-			if (result.getVouchertype() == 1) {// 折扣劵
-
-				BigDecimal bigPay = new BigDecimal(Double.valueOf(amount));
-
-				BigDecimal bigDiscount = new BigDecimal(Double.valueOf(result.getResidual()) * amount);
-
-				BigDecimal bigMostDiscount = new BigDecimal(Double.valueOf(result.getMostdiscount()));
-
-				double payAmount = bigPay.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-				double discountPrice = bigDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-				// The saving is taken from the unrounded values and rounded to 2 places only at
-				// the end.
-				double reductPrice = bigPay.subtract(bigDiscount).setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();// 减免价格
-				double usePrice = 0;
-				if (Double.valueOf(result.getMostdiscount()) != 0 && reductPrice >= Double.valueOf(result.getMostdiscount())) {
-					// 最多减免价格不为0 且 计算的减免价格大于等于最多抵扣的价格
-					usePrice = Double.valueOf(result.getMostdiscount());
-				} else {
-					usePrice = reductPrice;
-				}
-
-				// A strictly larger saving restarts the list, and an equal one is added, so all
-				// tied vouchers reach the sort.
-				if (usePrice > maxValue) {
-					useMaxVoucher.clear();
-					useMaxVoucher.add(listVouchers.get(i));
-					// 更新最优的抵扣金额
-					maxValue = usePrice;
-				} else if (usePrice == maxValue) {
-					useMaxVoucher.add(listVouchers.get(i));
-				}
-
+			double saving = calcSaving(result);
+
+			// A strictly larger saving restarts the list, and an equal one is added, so all tied
+			// vouchers reach the sort.
+			if (saving > maxValue) {
+				useMaxVoucher.clear();
+				useMaxVoucher.add(listVouchers.get(i));
+				// 更新最优的抵扣金额
+				maxValue = saving;
+			} else if (saving == maxValue) {
+				useMaxVoucher.add(listVouchers.get(i));
+			}
+
+		}
+
+		return useMaxVoucher;
+
+	}
+
+	/**
+	 * Returns what the voucher saves on the payment amount, by the same rule used to pick the
+	 * best voucher. A residual or mostdiscount that is not a number throws
+	 * NumberFormatException.
+	 */
+	public double calcSaving(VouchersResult result) {
+		// For a discount voucher, residual is the fraction of the price still paid. Example:
+		// amount 100 and residual "0.8" give 80, a saving of 20. With mostdiscount "15" the
+		// saving is capped at 15; with "0" there is no cap and it stays 20.
+		if (result.getVouchertype() == 1) {// 折扣劵
+
+			BigDecimal bigPay = new BigDecimal(Double.valueOf(amount));
+
+			BigDecimal bigDiscount = new BigDecimal(Double.valueOf(result.getResidual()) * amount);
+
+			BigDecimal bigMostDiscount = new BigDecimal(Double.valueOf(result.getMostdiscount()));
+
+			double payAmount = bigPay.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+			double discountPrice = bigDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+			// The saving is taken from the unrounded values and rounded to 2 places only at the
+			// end.
+			double reductPrice = bigPay.subtract(bigDiscount).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.doubleValue();// 减免价格
+			double usePrice = 0;
+			if (Double.valueOf(result.getMostdiscount()) != 0 && reductPrice >= Double.valueOf(result.getMostdiscount())) {
+				// 最多减免价格不为0 且 计算的减免价格大于等于最多抵扣的价格
+				usePrice = Double.valueOf(result.getMostdiscount());
 			} else {
-				// 计算最多能省多少钱
-				double maxPrice = Double.parseDouble(result.getResidual()) >= amount ? amount : Double.parseDouble(result
-						.getResidual());
-				if (maxPrice > maxValue) {
-					useMaxVoucher.clear();
-					useMaxVoucher.add(listVouchers.get(i));
-					// 更新最大的抵扣金额
-					maxValue = maxPrice;
-				} else if (maxPrice == maxValue) {
-					useMaxVoucher.add(listVouchers.get(i));
-				}
-			}
-
-		}
-
-		return useMaxVoucher;
-
+				usePrice = reductPrice;
+			}
+			return usePrice;
+
+		} else {
+			// 计算最多能省多少钱
+			return Double.parseDouble(result.getResidual()) >= amount ? amount : Double.parseDouble(result
+					.getResidual());
+		}
 	}
 
 	/**
